The spoken guide on the AI tutor mode screen plays by itself once, and after that there is no way to hear it again. Someone who missed it or was interrupted is left without the explanation. Let users replay it from the beginning by long-pressing the attention text. Silent mode must still be respected, and a normal tap must keep opening the tips picture.

The guide starts only in `initData`, and only when `vm.needPlayGuide(this)` returns true. Right after `play`, the code calls `vm.setGuideStatus(this,false)`, so playback counts as done the moment it begins. A user who leaves two seconds into the audio has used up the only automatic playback, and nothing on the screen starts it again.

I considered clearing the flag only when the audio finishes, but that needs a completion signal from `PlayWorker`, and these lines use none. It also would not help someone who heard the guide last week and wants it again. A replay on request covers both cases. `tvAttention` is the natural place for it, because it already opens the tips picture and a long press leaves its tap free. The gesture has no visible hint, which I accept here, since a hint would mean touching the layout.

The automatic start and the replay need the same steps, so I put them in one private function, `playGuideAudio`. Because a replay can arrive while the guide is still playing, the function first stops and releases the existing `playWorker`, then creates a new one. Without that, two voices would overlap and the first worker would lose its only reference without being released. On the automatic path `playWorker` is normally still null, so the two safe calls do nothing and the behaviour is as before. The new worker goes into the same field, so the lifecycle callbacks that pause and release the guide should cover a replay as well; that is worth a quick check.

Silent mode is checked at the moment of the long press with `DataManager.isSilent()`, the same call that guards the background music. If it returns true, the listener returns false, so the press is not consumed and releasing the finger still opens the tips picture, as holding the text does today. If it returns false, the guide plays and the listener returns true, which keeps the dialog from opening on release. Clearing the flag stays inside the shared function. If the user enters in silent mode, turns sound on and long-presses, the guide has been started, so it should not start by itself on the next visit.

Take a second visit with the stored flag already false and sound on. Today `initData` skips the guide, and a long press on `tvAttention` only opens the picture. With the change, `initData` still skips it, but the long press plays `R.raw.flow_model_chioce_guide_audio` from the start. With sound off, the same press opens the picture and no audio plays. A test should pin down both results, and also that two long presses in a row leave only one worker playing, with the earlier one released.

@@ -69,6 +69,16 @@
             ARouter.getInstance().build("/study/ai_tutor_topic_list")
                 .navigation()
         }
+        // A long press replays the guide. In silent mode the press is not consumed, so it ends as
+        // a normal tap and opens the tips picture.
+        binding.tvAttention.setOnLongClickListener {
+            if(DataManager.isSilent()){
+                false
+            }else{
+                playGuideAudio()
+                true
+            }
+        }
         binding.tvAttention.onceClick{
             LongPicDialog.show(this, vm.getTipsImageUrl())
         }
@@ -79,14 +89,24 @@
         vm.getCountLiveData().observe(this){
             binding.tvCount.text = it.toString()
         }
-        // The flag is cleared right after starting playback, so later visits skip the guide; in
-        // silent mode nothing is written and the guide can still play on a later non-silent visit.
+        // In silent mode nothing is written and the guide can still play on a later non-silent
+        // visit.
         if(vm.needPlayGuide(this)){
-            playWorker = MediaPlayerHelper.getInstance().createAudioWorker()
-            playWorker?.play(R.raw.flow_model_chioce_guide_audio)
-            vm.setGuideStatus(this,false)
+            playGuideAudio()
         }
         SensorStatisticsHelper.addPoint(SensorPoints.aiTutorModeSelectPageView)
+    }
+
+    /**
+     * Plays the guide from the beginning, replacing a guide that is still playing. The flag is
+     * cleared right after starting playback, so later visits do not start the guide by themselves.
+     */
+    private fun playGuideAudio() {
+        playWorker?.stop()
+        playWorker?.release()
+        playWorker = MediaPlayerHelper.getInstance().createAudioWorker()
+        playWorker?.play(R.raw.flow_model_chioce_guide_audio)
+        vm.setGuideStatus(this,false)
     }
 
     override fun onResume() {
